The photo picker grid stalls the screen while it opens. The media store query and a file existence check for every image both run on the main thread while the fragment is being created, so on a device with a large gallery nothing appears until every row has been read. The picker should show its grid right away and fill it in when the images have been found. Closing the picker while it is still loading should stop the work and throw the result away. The tap behaviour should stay as it is, apart from one change: a tap that lands while the list is being replaced should be ignored instead of failing.

Today `onCreate` builds the `PhotoGridAdapter` and then runs the whole media store query inline. It opens a cursor on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks every row and calls `FileUtils.fileIsExists` on each path before adding a `Photo` to `photoGridAdapter.photos`. All of this happens on the main thread, inside the fragment's creation. The query cost grows with the gallery, and the per-row existence check is file system work. A few thousand images therefore hold up the first frame of the picker for as long as the scan takes, and on a slow device that can come close to an ANR.

The fix is to move the query and the existence checks to a worker thread. The fragment's contract stays as it is: the adapter still has to exist as soon as `onCreate` returns. The host activity calls `getPhotoGridAdapter().setOnItemCheckListener(...)` right after it adds the fragment, so the adapter object must be the same one the grid later shows. Only its contents arrive later. The adapter therefore starts empty, and the loaded photos are handed to it in one go once the scan finishes.

I need a single background thread that `onDestroy` can cancel. `Executors.newSingleThreadExecutor()` from the standard library is enough. I am avoiding `AsyncTask` and the loader framework because both are deprecated, and neither is used anywhere in this class. A `Handler` on `Looper.getMainLooper()` brings the result back to the main thread. That matters because the RecyclerView reads the adapter's list during layout, so the list may only ever change on the main thread. The worker fills its own local `ArrayList<Photo>`, and a new package-private `setPhotos` on the adapter clears `photos`, adds everything from the result and calls `notifyDataSetChanged`. The `photos` field stays final and keeps its name.

The scan moves into a private static method that takes a `ContentResolver` and the GIF switch. I make it static deliberately, so the running task cannot reach into the fragment. `onCreate` reads `SHOW_GIF` from `requireArguments()` on the main thread, which is also where it is read today. It takes the resolver from `requireContext().getApplicationContext()`, not from the activity. That way the worker never holds the activity while a long query is running. The query itself does not change: the same projection with only `DATA`, the same `MIME_TYPE + "!=?"` selection with `image/gif` when GIFs are off, a null selection when they are on, and the same `DATE_ADDED + " DESC"` order. The result is still closed by try-with-resources, and a null cursor still yields an empty list.

Cancellation has two halves. In `onDestroy` I call `shutdownNow()` on the executor, which interrupts the worker. The loop checks `Thread.currentThread().isInterrupted()` on each row and stops early, so a half-done scan of a big gallery does not keep the disk busy after the picker has closed. A result may already have been posted, so `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler. The posted runnable checks `loader.isShutdown()` before it touches the adapter. That check covers the narrow race in which the worker posts after the callbacks were removed. The handler belongs to the fragment and carries nothing else, so removing all of its callbacks is safe.

Once the list can change after the grid has been laid out, the click listener becomes exposed. It currently calls `holder.getAdapterPosition()` twice and indexes `photos` with the result. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `photos.get(-1)` and throw. That was unreachable while the list never changed, but it becomes reachable now. I read the position once into a local and return quietly when it is `NO_POSITION`. Otherwise the listener gets exactly what it gets today: the position, the `Photo` at that position and a selected count of 1.

Take a gallery with three images, added newest first as `c.jpg`, `b.gif` and `a.jpg`, and `SHOW_GIF` false. Under the present lines, `onCreate` does not return until the cursor has yielded `c.jpg` and `a.jpg` and both paths have been checked. The grid's first layout then shows two items. Under the new lines, `onCreate` returns immediately and `getItemCount()` is 0 at first layout. Shortly after, the posted runnable calls `setPhotos` with the same two photos in the same order, and the grid redraws with `c.jpg` at position 0 and `a.jpg` at position 1. A tap on position 1 then still reports `(1, a.jpg, 1)`.

Now take the same gallery where the user backs out before the scan finishes. Today the back press cannot even be handled until `onCreate` is done. With the new lines, `onDestroy` interrupts the worker, which breaks out of its loop and returns a partial list. Any posted delivery is either removed from the handler or sees `isShutdown()` return true, so the adapter is never touched after the fragment is gone.

I thought about starting the load in `onCreateView` or `onViewCreated` instead. The fragment can create its view more than once across back-stack transitions, though, while `onCreate` runs once per instance. Keeping the load in `onCreate` means one scan per fragment and keeps the adapter's lifetime tied to the fragment, as it is now. Glide is already bound to the fragment in `onBindViewHolder`, so images for items delivered later load under the same lifecycle rules as before.

One edge case is an exception from the query, for example when storage permission is missing. Today it surfaces from `onCreate`. On the worker thread, an exception thrown inside `execute` is uncaught and still takes the process down, so the outcome is the same. I am not adding error handling here, because that would change behaviour that nobody asked to change.

The fragment-level comment says the list is filled in `onCreate`, and that is no longer true; the class javadoc does not say when it is filled. I am rewording them to say the adapter exists from `onCreate` while its contents arrive after a background scan. The remark that `getPhotoGridAdapter` returns null before `onCreate` stays accurate. The comment in the click listener also gets a sentence about the ignored `NO_POSITION` tap.

A test, probably under Robolectric with a seeded media store, should pin several things down. Right after the fragment is created the adapter has zero items. After the background executor and the main looper are idled, it holds exactly the existing, non-GIF paths in `DATE_ADDED` descending order. With `SHOW_GIF` true, the GIF row appears. Destroying the fragment before idling the main looper leaves the adapter empty. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener, while a normal click still passes a count of 1.

Nothing that callers depend on changes shape. `newInstance`, `getPhotoGridAdapter`, `setOnItemCheckListener`, `Photo` and `OnItemCheckListener` keep their signatures. The only difference a host sees is timing: the grid is briefly empty and then fills, which is the point of the change.

@@ -1,14 +1,18 @@
 /*
- * Loads image paths from the media store into the adapter's list in onCreate and shows them in a
- * grid whose column count comes from the arguments. newInstance stores the arguments, onCreate
- * reads the GIF switch and fills the adapter, and onCreateView attaches the adapter to the
- * RecyclerView. Each item's click reports its photo to the listener set on the adapter.
+ * Loads image paths from the media store on a background thread and shows them in a grid whose
+ * column count comes from the arguments. newInstance stores the arguments, onCreate creates the
+ * adapter, reads the GIF switch and starts the scan, and onCreateView attaches the adapter to the
+ * RecyclerView. The scan's result reaches the adapter on the main thread; onDestroy cancels a scan
+ * still running. Each item's click reports its photo to the listener set on the adapter.
  * getPhotoGridAdapter returns null before onCreate has run.
  */
 package zenbetix.style.cake.make.picker.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.FileUtils;
 import util.ImageUtils;
@@ -31,10 +38,14 @@
 /**
  * Grid of the device's images, newest first, in "column" columns. GIFs are listed only when
  * "SHOW_GIF" is set. A tap hands the photo to the adapter's check listener. The adapter exists from
- * onCreate on, because the host attaches its listener right after committing the fragment.
+ * onCreate on, because the host attaches its listener right after committing the fragment; it
+ * starts empty and is filled once the background scan of the media store has finished.
  */
 public class PhotoPickerFragment extends Fragment {
     private PhotoGridAdapter photoGridAdapter;
+    // Runs the media store scan off the main thread; shut down in onDestroy.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PhotoPickerFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnabled,
                                                   int column, int maxCount, ArrayList<String> originalPhotos) {
@@ -56,24 +67,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoGridAdapter = new PhotoGridAdapter();
+        // The arguments and the resolver are read here on the main thread; the query and the file
+        // checks run on the loader thread so that a large gallery does not stall the UI. The
+        // application context keeps the running scan from holding on to the activity.
+        boolean showGif = requireArguments().getBoolean("SHOW_GIF");
+        ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            ArrayList<Photo> found = queryPhotos(resolver, showGif);
+            // The adapter's list is only touched on the main thread. A result that arrives after
+            // onDestroy is dropped.
+            mainHandler.post(() -> {
+                if (!loader.isShutdown()) {
+                    photoGridAdapter.setPhotos(found);
+                }
+            });
+        });
+    }
+
+    private static ArrayList<Photo> queryPhotos(ContentResolver resolver, boolean showGif) {
         // Without GIFs, the query keeps rows whose MIME type differs from image/gif; a null
         // selection keeps every image.
-        String selection = requireArguments().getBoolean("SHOW_GIF") ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
+        String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
         String[] selectionArgs = selection == null ? null : new String[]{"image/gif"};
+        ArrayList<Photo> found = new ArrayList<>();
         // Only the file path column is fetched, so the loop reads index 0. Rows come newest added
         // first, and try-with-resources closes the cursor.
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // query may answer null, which this check turns into an empty list.
             while (cursor != null && cursor.moveToNext()) {
+                // onDestroy interrupts the loader; the partial result is discarded anyway.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 String path = cursor.getString(0);
                 // Rows whose path FileUtils.fileIsExists rejects are dropped, so grid positions
                 // count only the kept photos.
                 if (FileUtils.fileIsExists(path)) {
-                    photoGridAdapter.photos.add(new Photo(path));
+                    found.add(new Photo(path));
                 }
             }
         }
+        return found;
     }
 
     @Override
@@ -84,6 +120,14 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a scan still in progress and discards a result not yet delivered.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static class Photo {
         private final String path;
 
@@ -109,6 +153,13 @@
 
         public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
             this.onItemCheckListener = onItemCheckListener;
+        }
+
+        // Replaces the shown photos with the result of a scan; called on the main thread only.
+        void setPhotos(List<Photo> loaded) {
+            photos.clear();
+            photos.addAll(loaded);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -125,10 +176,13 @@
                 Glide.with(PhotoPickerFragment.this).load(photos.get(position).getPath()).into(holder.photo);
             }
             holder.itemView.setOnClickListener(v -> {
-                if (onItemCheckListener != null) {
-                    // The position is read at click time rather than bind time, so it matches the
-                    // list after items shift. The selected count passed is always 1.
-                    onItemCheckListener.onItemCheck(holder.getAdapterPosition(), photos.get(holder.getAdapterPosition()), 1);
+                // The position is read at click time rather than bind time, so it matches the
+                // list after items shift. Right after the list is replaced a holder has no
+                // position until the next layout, and such a tap is ignored. The selected count
+                // passed is always 1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemCheckListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemCheckListener.onItemCheck(adapterPosition, photos.get(adapterPosition), 1);
                 }
             });
         }
